When a request on the treatment records screen fails, the loading indicator disappears and nothing else happens. A doctor who opens a record, updates one or loads the list cannot tell a failure from a slow or empty answer, and gets no hint about what to do next.

Please tell the user whenever loading the records, opening a record or updating a record fails. The message should say which action failed and, as far as it is known, why: no connection, expired login, or the reason given by the server. What happens on success should stay as it is.

All four requests in this presenter treat failure as something to tidy up after and never to mention. In the two loading methods, onFail calls hideLoading and finishRefresh. In start and updateDocTreatByRId it calls hideLoading alone. The NetError handed to each of these methods is never read, so whatever it knows about the cause is lost there.

The gap is most awkward in start, because its success path is talkative: it shows "开启成功", refreshes the list and passes the bean on. The comment beside it admits that a failure only hides the indicator. A doctor whose attempt fails has to infer that from a missing message, which is a poor signal for an action that changes a record's status on the server.

updateDocTreatByRId is worse still, since its own comment says success and failure look the same. For the loading methods the symptom is milder but still misleading: the refresh ends normally, and whatever the screen held before is probably still there, looking as if it had just been confirmed.

What I want is one sentence per failure, made of the action and the reason. The presenter is the right place to build it, because each onFail knows which request it belongs to and also holds the error. The view already offers showMessage, which start uses with a plain string, so I need nothing new from the fragment. FragmentOne creates this presenter with a bare new Pone(), and since I add no constructor and change no public signature, that keeps compiling.

One alternative is a failure callback on the view, in the manner of updateDoctorTreatRecordStatusResult. That would need a matching method in the fragment and would move the wording away from the place that knows the cause. Another is to pass error.getMessage() straight to showMessage. That is shorter, but for a connection or parsing problem the text is probably a technical exception message in English, which is of no use to a doctor. So I translate the kinds of error into fixed sentences and let only the server's own business message through.

The translation rests on the type that NetError carries. No connection becomes "网络连接异常，请检查网络后重试", a rejected login becomes "登录状态已失效，请重新登录", and an unreadable answer and a missing answer each get their own sentence. Anything else, including types I do not list, falls to "请稍后重试". That default promises nothing about the cause, which is the honest choice when the cause is unknown.

Business errors need a little care. Their message comes from the server and may be null or blank, and joining it blindly would give the user "开启失败，null" or a sentence that stops at the comma. In both cases I use the same general advice as in the default branch. Otherwise the server's text appears exactly as received, since it is the most specific explanation available.

Take start with a business error whose message is "诊室已关闭". Under the present lines hideLoading runs and the user sees nothing more. Under the new lines hideLoading runs and then the user reads "开启失败，诊室已关闭". There is still no refresh and the bean is not passed on, because both of those live in onNext only.

Take getData with an error of type NoConnectError. Today the indicator and the refresh state close, and that is all. Afterwards both still close, in the same order, and then "加载记录失败，网络连接异常，请检查网络后重试" appears. I put the message last on purpose, so that the screen is already released by the time the text shows up and a problem in the wording could never leave the spinner running. findDoctrTreatrecordNew gives the same sentence, because to the user both are simply loading the records.

An answer without data deserves a thought, as it arrives here as a failure when the library classes it as NoDataError. Someone might read "加载记录失败" as an outage when there is merely nothing to list. The reason "服务器没有返回数据" states precisely what happened, so I think the sentence stays truthful. If the server turns out to use an empty answer for a doctor with no records, the wording for that one type is easy to revisit.

The library also lets an application install a shared error handler that sees an error before onFail does. I still have to check whether this program uses one. If it does and it reports an error as handled, onFail is probably not reached, so no second message appears. If it shows something of its own and then lets the error continue, the user would get two messages, and that should be looked at on a device.

I leave the success side of updateDocTreatByRId silent. A confirmation there would be a separate decision, and the fragment may well call it as a side step where an extra message is only noise. With failures now announced, silence is also far less ambiguous than before. Several comments become false with this behaviour, namely the summary at the top, the remark on failure inside start and the description of updateDocTreatByRId, so they have to be brought into line.

A test should use a stand-in view that records its calls and drive each request into failure. It should pin that hideLoading comes before showMessage, that the loading methods also call finishRefresh before it, and that start neither refreshes nor hands over the bean. For the wording, one case per error type is enough, plus a business error with a real message, with null and with only spaces. Finally, a successful updateDocTreatByRId should produce no message at all, and a successful start should still show "开启成功".

@@ -2,8 +2,9 @@
  * Loads treatment records for the FragmentOne view and changes a record's status on the server.
  * Every request shows the loading indicator, is passed through XApi's transformer and scheduler,
  * is bound to the view's lifecycle, and hides the indicator on both success and failure. The two
- * loading methods also end the refresh state. start reports success to the view and starts another
- * refresh. updateDocTreatByRId only hides the indicator.
+ * loading methods also end the refresh state. A failure is then reported to the user with the name
+ * of the action and the reason, as far as it is known. start also reports success to the view and
+ * starts another refresh. updateDocTreatByRId stays silent on success.
  */
 package com.norrotro.app.wylmyisheng.ui.records.presenter;
 
@@ -24,6 +25,48 @@
 
 public class Pone extends XPresent<FragmentOne> {
 
+    // Names of the actions as they appear at the start of a failure message.
+    private static final String ACTION_LOAD = "加载记录";
+    private static final String ACTION_START = "开启";
+    private static final String ACTION_UPDATE = "更新记录";
+
+    // Advice for failures whose cause is unknown or was not explained by the server.
+    private static final String REASON_UNKNOWN = "请稍后重试";
+
+    /**
+     * Tells the user which action failed and why. Call it after the indicators have been closed,
+     * so that the screen is usable again when the message appears.
+     */
+    private void showFailure(String action, NetError error) {
+        getV().showMessage(action + "失败，" + getFailureReason(error));
+    }
+
+    /**
+     * Only the message of a business error is shown as received, because it is written by the
+     * server for the user. The messages of all other errors are technical and are replaced by
+     * a fixed text.
+     */
+    private static String getFailureReason(NetError error) {
+        switch (error.getType()) {
+            case NetError.NoConnectError:
+                return "网络连接异常，请检查网络后重试";
+            case NetError.AuthError:
+                return "登录状态已失效，请重新登录";
+            case NetError.ParseError:
+                return "返回的数据无法识别，请稍后重试";
+            case NetError.NoDataError:
+                return "服务器没有返回数据";
+            case NetError.BusinessError:
+                String message = error.getMessage();
+                if (message == null || message.trim().isEmpty()) {
+                    return REASON_UNKNOWN;
+                }
+                return message;
+            default:
+                return REASON_UNKNOWN;
+        }
+    }
+
     /**
      * isSwipeRefresh is accepted but does not change anything here. The loading indicator is
      * always shown, and both the loading indicator and the refresh state are always closed.
@@ -39,6 +82,7 @@
                     protected void onFail(NetError error) {
                         getV().hideLoading();
                         getV().finishRefresh();
+                        showFailure(ACTION_LOAD, error);
                     }
 
                     @Override
@@ -66,6 +110,7 @@
                     protected void onFail(NetError error) {
                         getV().hideLoading();
                         getV().finishRefresh();
+                        showFailure(ACTION_LOAD, error);
                     }
 
                     @Override
@@ -97,14 +142,15 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
+                        showFailure(ACTION_START, error);
                     }
 
                     @Override
                     public void onNext(DoctorEnterRoomModel model) {
                         getV().hideLoading();
                         // Order on success: show the success message, start a refresh of the list,
-                        // then pass the bean to the view. A failure only hides the indicator, so
-                        // no message or refresh happens.
+                        // then pass the bean to the view. A failure shows its own message
+                        // instead, and neither the refresh nor the bean follows.
                         getV().showMessage("开启成功");
                         getV().startRefresh();
                         getV().updateDoctorTreatRecordStatusResult(bean);
@@ -114,8 +160,8 @@
     }
 
     /**
-     * The string in the result is ignored. Success and failure both only hide the indicator, so
-     * the view cannot tell which one happened.
+     * The string in the result is ignored. Success only hides the indicator, while a failure also
+     * shows a message to the user. The view gets no separate result call in either case.
      */
     public void updateDocTreatByRId(Map<String, String> params) {
         getV().showLoading();
@@ -127,6 +173,7 @@
                     @Override
                     protected void onFail(NetError error) {
                         getV().hideLoading();
+                        showFailure(ACTION_UPDATE, error);
                     }
 
                     @Override
